Every call to setList on the partners adapter redraws the whole list, even when the new list differs from the old one by a single partner. Cards that have not changed are bound again and their images requested again, which is wasted work and can show as flicker.

After setList, only the rows whose name or picture differs, or that appear, disappear or move, should be updated. A tap must still report the partner shown on the tapped card. The adapter should work from the list's contents at the time of the call, so later changes to the caller's list need another setList. Existing calls must keep compiling.

Today setList stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again, and each bind starts another Glide request into holder.imageview. It also rules out item animations, because the RecyclerView cannot tell an inserted row from one that was there before. The blanket notification is the outdated idiom here. RecyclerView ships DiffUtil, which works out the precise insertions, removals, moves and changes from two lists.

Take a list with partners A, B and C, followed by setList with A, X, B and C. Under the present lines all visible rows are invalidated, so A, B and C are bound again although nothing about them differs. With DiffUtil the result is one insertion at position 1, and only X needs binding. If instead A keeps its name but its picture goes from "old.png" to "new.png", the result is one change at position 0, and B and C stay as they are.

Precise notifications break the present click listener, so it has to change at the same time. It captures the position argument of onBindViewHolder, which is only safe while every update rebinds every row. In the example above, B was bound at position 1 and is not bound again after X arrives. A tap on B would then evaluate partnersList[1] and report X. Reading holder.adapterPosition inside the listener gives 2 at that moment, so the tap reports B.

The adapter position can also be NO_POSITION, for instance when a tap arrives after its row has been removed from the data but before the next layout. I ignore the tap in that case, since the card no longer stands for a partner in the list. The present code has a narrow weakness in the same window: if the list shrinks from three partners to one, a row bound at position 2 would index past the end and throw. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked. On newer versions adapterPosition is deprecated but still works.

ListAdapter would be the shorter route, but its submitList computes the difference in the background, so the item count could lag behind the call to setList. It also ignores a repeated submission of the same list instance. Computing the result synchronously keeps setList finished when it returns, as it is now. The cost falls on the calling thread, which is acceptable because a list of partners is probably short.

The comparison needs the old contents, so keeping the caller's reference is not enough. If a caller changed one mutable list and passed it again, the old and new lists would be the same object and no difference would be found. I therefore copy the list with toList. The copy protects against changes to the list, but not against changes to a partner object already in it. OurPartner is probably immutable, and that is worth checking.

For identity I use name, the only field these lines show that can plausibly identify a partner. For contents I compare picture, because areContentsTheSame is only asked about pairs whose names already match. Any other field of OurPartner does not affect the card, and a tap reads the partner from the current list, so such a field still arrives up to date even when the row is not bound again. A renamed partner is treated as a removal plus an insertion, which still ends with the right card.

The activity calls setList and setListener, and the generated component builds the adapter with no arguments; all of that keeps compiling. The header comment has to change, since it says every row is redrawn. A test with a registered data observer should pin down the single insertion, the single change for a new picture, no notification for an equal list, and the result of changing and resubmitting one mutable list. A further test should insert a row above an already bound card and check that tapping the card reports its own partner.

@@ -1,7 +1,8 @@
 /*
  * Shows partners as cards, each with a name and an image that Glide loads from the partner's
- * picture string. setList swaps the whole list and redraws every row. Taps on a card go to the
- * listener given through setListener, if one has been set.
+ * picture string. setList swaps the whole list but updates only the rows that differ, comparing
+ * partners by name and picture. Taps on a card go to the listener given through setListener, if
+ * one has been set.
  */
 package fr.syrovan.application.presentation.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -46,8 +48,13 @@
         Glide.with(holder.imageview)
             .load(Uri.parse(partnersList[position].picture))
             .into(holder.imageview)
-        // Reads the partner from the current list at the position where this holder was bound.
-        holder.rootView.setOnClickListener { listener?.onItemClick(partnersList[position]) }
+        // Asks for the position at tap time, because a row can move without being bound again.
+        holder.rootView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(partnersList[currentPosition])
+            }
+        }
     }
 
     fun setListener(listener: OurPArtnersAdapterListener) {
@@ -55,8 +62,12 @@
     }
 
     fun setList(partnersList: List<OurPartner>) {
-        this.partnersList = partnersList
-        notifyDataSetChanged()
+        // Copied so that the next call can compare with these rows even if the caller changes its
+        // list in the meantime.
+        val newList = partnersList.toList()
+        val diffResult = DiffUtil.calculateDiff(PartnersDiffCallback(this.partnersList, newList))
+        this.partnersList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -69,4 +80,23 @@
         val imageview: ImageView = itemView.findViewById(R.id.item_our_partner_imageview)
         val rootView: CardView = itemView.findViewById(R.id.item_our_partner_card_view)
     }
+
+    /**
+     * Treats partners with the same name as the same row. Contents are compared only for such
+     * pairs, so the picture is all that is left to check.
+     */
+    private class PartnersDiffCallback(
+        private val oldList: List<OurPartner>,
+        private val newList: List<OurPartner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].picture == newList[newItemPosition].picture
+    }
 }
